PrivacyGateConsents can be turned into a map keyed by consent name, but nothing turns such a map back into consents. Code that receives answers by name has to match names to properties itself. Please support creating consents from a name-keyed map and applying a partial map to existing ones. Consents that are not mentioned keep their value, or are not given when starting fresh. Unknown names are ignored.

Today the mapping between consent names and properties goes one way only. `toMap()` pairs each name constant with its Boolean property, and all three keys are always present in the result. Code that holds such a map and wants a `PrivacyGateConsents` has to look up every name and hand each value to the matching constructor argument. All three values are Booleans, so a mix-up there still compiles and silently records consent for the wrong purpose. The class that already owns the outbound mapping is the right place for the inbound one.

There are two needs. One is to build an object from a map alone, and the other is to apply a few answers to consents that already exist. I make the second the basic operation: `updatedWith` looks up each name and falls back to the current property when the lookup gives null. `fromMap` then calls it on `PrivacyGateConsents()`, whose values are all false, so the mapping from names to properties is written once. The alternative is for `fromMap` to do its own lookups with `?: false`, but then there would be two inbound lists to keep in step. `updatedWith` returns a new object instead of changing the present one, so an instance that is already held elsewhere does not change underneath its holder.

The important distinction is between an absent name and a name mapped to false. Take consents where `useDMOI` and `shareAdTargetingParams` are true and `shareAdDeviceProperties` is false, and a map that holds only `SHARE_AD_TARGETING_PARAMS` with false. At present the closest a caller gets is merging that map into the result of `toMap()`, which ends as another map and not as consents. With `updatedWith`, `useDMOI` stays true, `shareAdTargetingParams` becomes false and `shareAdDeviceProperties` stays false. Passing the same map to `fromMap` gives false for all three, because nothing in it grants a consent.

An empty map leaves the values as they are in `updatedWith` and yields no consents in `fromMap`. A name that matches none of the three constants is never looked up, so it has no effect. I prefer that to throwing, because a map of answers may well carry consents that this class does not model. The cost is that a misspelled name goes unnoticed, so the comments on both functions say that unknown names are ignored. `toMap()` keeps its result, and only its comment gains a pointer to the reverse operation.

Tests should pin the round trip: for each of the eight combinations of the three flags, `fromMap(consents.toMap())` has the same three property values as `consents`. Further cases should cover a partial map that withdraws one consent and leaves the others alone, an empty map, and a map with an unknown name. One more check should confirm that the object on which `updatedWith` is called still has its old values afterwards.

@@ -17,7 +17,7 @@
 ) : Parcelable {
 
     /**
-     * Converts this object to a map keyed by consent name.
+     * Converts this object to a map keyed by consent name. Use [fromMap] for the reverse.
      */
     fun toMap(): Map<String, Boolean> {
         // All three keys are always present, including the consents that are false.
@@ -25,6 +25,22 @@
             SHARE_AD_TARGETING_PARAMS to shareAdTargetingParams,
             USE_DMOI to useDMOI,
             SHARE_AD_DEVICE_PROPERTIES to shareAdDeviceProperties
+        )
+    }
+
+    /**
+     * Applies consents keyed by consent name on top of the consents held by this object.
+     *
+     * @param consents The consents to apply, keyed by the same names as in [toMap]. A consent
+     *                 that is absent keeps its current value. Unknown names are ignored.
+     * @return A new PrivacyGateConsents instance. This object is left unchanged.
+     */
+    fun updatedWith(consents: Map<String, Boolean>): PrivacyGateConsents {
+        // Only an absent name falls back to the current value, an explicit false withdraws it.
+        return PrivacyGateConsents(
+            useDMOI = consents[USE_DMOI] ?: useDMOI,
+            shareAdTargetingParams = consents[SHARE_AD_TARGETING_PARAMS] ?: shareAdTargetingParams,
+            shareAdDeviceProperties = consents[SHARE_AD_DEVICE_PROPERTIES] ?: shareAdDeviceProperties
         )
     }
 
@@ -102,5 +118,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyGateConsents> = Creator()
+
+        /**
+         * Creates an instance from a map keyed by consent name, the reverse of [toMap].
+         *
+         * @param consents The consents keyed by consent name. A consent that is absent counts
+         *                 as not given. Unknown names are ignored.
+         * @return A new PrivacyGateConsents instance.
+         */
+        fun fromMap(consents: Map<String, Boolean>): PrivacyGateConsents {
+            // All consents default to false, so only the names in the map can grant one.
+            return PrivacyGateConsents().updatedWith(consents)
+        }
     }
 }
